The lookAtTarget goal is described as looking at the current target, but once running it holds on to the target it started with. If the mob switches to another target, or has none any more, it keeps staring at the old one while that stays in range. It should follow the mob's current target, and let go when there is none. Starting and continuing should put the same conditions on the target.

Config authors also need a `memory` option, in seconds, that keeps the mob facing the last seen spot after losing its target. The default of 0 means no lingering.

The goal promises to face the current target, but it only asks who that is once. `canUse` reads `mob.q()`, checks the range and stores the result in `lookAt`. From then on `canContinueToUse` and `tick` work with `lookAt` alone. The comment in `canUse` says so openly: the stored entity is kept even if `q()` later returns a different one.

That decision is the cause of the problem. As long as the stored entity passes `bv()` and stays within `maxRange`, `canContinueToUse` returns true, and nothing in it ever looks at `q()` again. A mob that turns on a new attacker therefore keeps its head on the previous one, and a mob whose target is cleared keeps staring at something it no longer cares about.

Take the default range of 32, which is squared to 1024. The mob starts on A at 10 blocks, a squared distance of 100, and then switches to B at 5 blocks, which is 25. Today `canContinueToUse` checks A, finds 100 within 1024 and returns true, so `tick` goes on pointing at A. With the new behaviour the same call gets B from `q()`, finds 25 within the limit, and makes B the watched entity before the next `tick`.

The simplest repair would be to end the goal when `q()` no longer matches `lookAt` and let `canUse` start it again. I prefer to retarget in place. Ending and restarting leaves a gap in which another look goal could probably take over, and the head would swing away between two valid targets. Retargeting inside `canContinueToUse` keeps the goal running and needs no comparison between old and new.

Both entry points then need the same question answered: is there a target that can be watched right now? At the moment they answer it differently. `canUse` checks for null and range but not `bv()`, while `canContinueToUse` checks all of them. A target that fails `bv()` can start the goal, only for `tick` to ignore it and the next continuation check to end it. I put the question in one helper, `findTarget`, so such a target no longer starts the goal at all. The helper keeps the `target.f(mob)` form and the strict greater-than, so a target at exactly 1024 still counts as in range.

Lingering on the last seen spot requires data that the goal does not hold today, because `tick` reads the coordinates straight from the live entity. Keeping the entity and reading it later would be wrong here: the mob would go on tracking a target that has left range, as if it could still see it. So I record the three coordinates and the moment of the sighting, and `tick` aims at the recorded numbers. While the target is watchable, the record is refreshed right before it is used, so the aim is the same as reading the entity directly.

For the duration I use `System.nanoTime()` rather than counting calls to `tick`. How often a goal is ticked is up to the server's goal scheduling, and I would have to check that before I could turn a call count into a length of time. A monotonic clock gives the option a plain meaning in seconds, and subtracting two readings is safe whatever their absolute values are. The cost is that on a lagging server the memory covers fewer ticks, which seems acceptable for a head turn.

The option is read with `getDouble`, as `speed` already is, so fractions such as 0.5 work. With the default of 0 the test for a remembered spot asks whether an elapsed time is less than zero nanoseconds, which is never true. A config line that does not mention `memory` therefore gets no lingering. A negative value behaves the same way, so it needs no separate handling.

Suppose the target runs out to 33 blocks, a squared distance of 1089. Today `canContinueToUse` returns false, and with `memory` at 0 it still does. With `memory=3` it clears `lookAt` but returns true until 3,000,000,000 nanoseconds have passed since the last sighting, and `tick` aims at the recorded position meanwhile. If the target steps back within range during that time, the next check picks it up again and the clock starts afresh.

`tick` has to handle three situations. With a watched entity that passes `bv()`, it refreshes the record and aims. With no such entity but a memory still running, it aims at the record. Otherwise it returns without touching the look control, which is what it does today when `lookAt` is null or fails `bv()`. The `onlyHorizontal` choice applies to both kinds of aim: the height comes from the mob's own `du()`, read live, and only the other two coordinates come from the record.

The `mob.attackable()` check stays ahead of everything in `canContinueToUse`, so a mob that fails it stops at once, even with memory left. I do not apply the range to the remembered spot: a mob that walks away may briefly face a point further off than `maxRange`, and the time limit already bounds that. The comments on `lookAt` and at the top of the class describe a target set only by `canUse`, so they have to change too.

Tests should pin down the switch from A to B with both in range, the target becoming null with `memory` unset, and a target that fails `bv()` not starting the goal. For lingering, they should check that the aim stays on the last recorded point while the entity moves on out of range, that the goal ends once the time is up, and that a target returning early is followed again. One case with `onlyHorizontal` during lingering would confirm that the height still comes from the mob.

@@ -1,8 +1,10 @@
 /*
- * Makes a mob keep facing its current target while that target is within range. The constructor
- * reads the range and a horizontal-only option from the config line, and keeps the range squared.
- * create wraps the mob's server handle in the inner LookAtTarget goal. In that goal, canUse stores
- * the target, tick points the look control at it each tick, and stop clears it.
+ * Makes a mob keep facing its current target while that target is within range and, if configured,
+ * the spot where it was last seen for some time after that. The constructor reads the range, a
+ * horizontal-only option and the memory time from the config line, and keeps the range squared.
+ * create wraps the mob's server handle in the inner LookAtTarget goal. In that goal, canUse and
+ * canContinueToUse pick up the current target, tick points the look control at it or at the
+ * remembered spot, and stop clears the target.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.ai.goals;
 
@@ -32,6 +34,7 @@
 	private double speed;
 	private double maxRange;
 	private boolean onlyHorizontal;
+	private long memoryNanos;
 	
 	public LookAtTargetGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
@@ -40,6 +43,8 @@
 	    // The default of 32 becomes 1024 once it is squared below.
 	    maxRange = mlc.getFloat(new String[] {"maxrange","range","r"}, 32F);
 	    onlyHorizontal = mlc.getBoolean(new String[] {"onlyhorizontal","horizontal","h"}, false);
+	    // Given in seconds. With the default of 0 the goal ends as soon as the target is lost.
+	    memoryNanos = (long) (mlc.getDouble(new String[] {"memory"}, 0D) * 1_000_000_000D);
 	    
 	    // stored squared to compare against squared distances
 	    maxRange = Math.pow(maxRange, 2);
@@ -61,10 +66,18 @@
 		
 		private final Mob mob;
 		/**
-		 * Set only by canUse() when a target is in range, and cleared again by stop().
+		 * The target being watched. Null while only the remembered spot is left, and cleared
+		 * by stop().
 		 */
 		@Nullable
 		protected Entity lookAt;
+		/**
+		 * Where the watched target was last seen, and the System.nanoTime() of that moment.
+		 */
+		private double lastX;
+		private double lastY;
+		private double lastZ;
+		private long lastSeen;
 		
 		public LookAtTarget(Mob nmsMob) {
 			this.mob = nmsMob;
@@ -72,15 +85,33 @@
 			setFlags(EnumSet.of(Goal.Flag.LOOK));
 		}
 		
+		/**
+		 * Returns the mob's current target if it can be watched right now, otherwise null.
+		 */
+		@Nullable
+		private LivingEntity findTarget() {
+			LivingEntity target = mob.q();
+			if (target == null || !target.bv()) return null;
+			if (target.f(mob) > maxRange) return null;
+			return target;
+		}
+
+		private void see(Entity target) {
+			lookAt = target;
+			lastX = target.dq();
+			lastY = target.du();
+			lastZ = target.dw();
+			lastSeen = System.nanoTime();
+		}
+
+		private boolean remembersSpot() {
+			return System.nanoTime() - lastSeen < memoryNanos;
+		}
+
 		public boolean canUse() {
-			LivingEntity target = mob.q();
+			LivingEntity target = findTarget();
 			if (target == null) return false;
-			// The same squared limit is checked again in canContinueToUse, so a target that leaves
-			// range ends the goal.
-			if (target.f(mob) > maxRange) return false;
-			// Stored so that tick and canContinueToUse keep working with this entity even if q()
-			// later returns a different one.
-			lookAt = target;
+			see(target);
 			return true;
 		}
 
@@ -90,11 +121,14 @@
 		@Override
 		public boolean canContinueToUse() {
 			if (!mob.attackable()) return false;
-			if (lookAt != null && lookAt.bv()) {
-				if (mob.f(lookAt) > maxRange) return false;
+			// Looked up again on every check, so that the mob follows a change of target.
+			LivingEntity target = findTarget();
+			if (target != null) {
+				see(target);
 				return true;
 			}
-			return false;
+			lookAt = null;
+			return remembersSpot();
 		}
 		
 		@Override
@@ -104,14 +138,14 @@
 
 		@Override
 		public void tick() {
-			if (lookAt != null && lookAt.bv()) {
-				double lookY;
-				// With onlyHorizontal set, the Y coordinate comes from the mob itself rather than
-				// from the target.
-				if (onlyHorizontal) lookY = mob.du();
-				else lookY = lookAt.du();
-				mob.G().setLookAt(lookAt.dq(), lookY, lookAt.dw());
-			}
+			if (lookAt != null && lookAt.bv()) see(lookAt);
+			else if (!remembersSpot()) return;
+			double lookY;
+			// With onlyHorizontal set, the Y coordinate comes from the mob itself rather than
+			// from the target or the remembered spot.
+			if (onlyHorizontal) lookY = mob.du();
+			else lookY = lastY;
+			mob.G().setLookAt(lastX, lookY, lastZ);
 		}
 	}
 }
